On the password reset screen, asking for an SMS code disables the code button and starts the 60-second countdown before the request is even sent. If the request then fails (network error, server error) or the server refuses it (for example, because it does not accept the phone number), the button stays locked. The user has to wait out the whole minute before trying again, even though no code was ever sent. When a code request fails or is refused, the button should become usable again right away. The existing toasts should stay as they are.

In the `tv_get_code` branch of `onClick`, the screen checks the phone and then calls `getCodeButton.setEnabled(false)` and `countDown.start()` before it calls `post` with `userGetCode`. The only path that re-enables the button is `onFinish` of the `CountDownTimer`, which sets the text to "重新获取" and enables it. The comment there says so outright: a failed request still waits out the full countdown.

Inside `post`, a refusal (`success` false) shows the server's `info` text and returns. A transport or HTTP failure goes to the string `onFailure` overload, which dismisses the loading dialog and toasts `failText`. The JSON `onFailure` overload forwards to the string one. None of these paths touches the countdown or the button. As a result, a refused or failed code request leaves the user looking at "59秒后重新获取", "58秒后重新获取" and so on, for a code that will never arrive.

I want both of these outcomes, refusal and failure, to stop the countdown and restore the button, but only for the code request. The `foremanForgetPassword` and `foremanSaveNewPsd` calls have nothing to do with the countdown. A failure there must not cut short a countdown that was started by a code request that succeeded. `post` already branches on `url` to pick the follow-up step after a success, so checking `url.equals(AppConfig.ApiUrls.userGetCode)` in the refusal branch and in the string `onFailure` follows the pattern the method already uses. Because the JSON `onFailure` forwards to the string overload, that one check covers both failure overloads.

I considered moving `setEnabled(false)` and `countDown.start()` into the success path, so the countdown only starts once the server confirms the code was sent. That would leave the button enabled while the request is in flight, which allows double taps and duplicate SMS sends. The loading dialog probably blocks input, but I would rather not depend on that. Starting the lock early and undoing it on failure keeps the existing protection and fixes only the waiting.

To avoid writing the restore logic twice, I will pull the two lines from `onFinish` into a small helper that sets "重新获取" and enables the button. `onFinish` will call that helper. A second helper will cancel the countdown and then call the first one. The failure paths use the second helper. `onFinish` does not need the cancel, since the timer has already ended at that point. The text after a failed request will be the same "重新获取" that appears after a normal countdown, so the user sees one consistent state.

There are two edge cases. First, if a failure arrives after the 60 seconds have already run out, `cancel()` on a finished timer does nothing and the button is set to the same state it is already in. Second, `onDestroy` already cancels the timer. A late failure after the screen is gone would only set text on a detached view, which is harmless, and it matches what the existing toast and dialog calls in that callback already do. The toasts stay as they are: `info` on refusal, "获取验证码失败" on failure. The comment in `onClick` that promises a full wait becomes false, so I will rewrite it. I will also update the refusal comment, because a refusal of the code request now does more than show `info`.

Two examples. Suppose the user enters a valid phone and the server answers `success` false with some `info`. Today the toast shows `info` and the button keeps counting down from 59 for the full minute. With the change, the same toast shows, the countdown is cancelled, and the button reads "重新获取" and is enabled immediately. Now suppose the network drops. Today the user sees "获取验证码失败" and a locked, counting button. Afterwards the user sees the same toast and a usable "重新获取" button.

A test should pin down the following. A refused or failed `userGetCode` leaves `getCodeButton` enabled with text "重新获取" and no further ticks. A successful code request still leaves it disabled and counting. A failure of `foremanForgetPassword` while a countdown is running leaves that countdown untouched.

@@ -70,10 +70,27 @@
 			@Override
 			public void onFinish() {
 				// Re-enables the button that was disabled when the code was requested.
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
+				resetGetCodeButton();
 			}
 		};
+	}
+
+	/**
+	 * Makes the code button usable again, both when the countdown runs out and when a code
+	 * request fails or is refused.
+	 */
+	private void resetGetCodeButton() {
+		getCodeButton.setText("重新获取");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops a running countdown after a failed or refused code request, so the user does not wait
+	 * for a code that was never sent.
+	 */
+	private void abortCountDown() {
+		countDown.cancel();
+		resetGetCodeButton();
 	}
 
 	@Override
@@ -92,8 +109,8 @@
 			if (!validatePhone(phone)) {
 				ToastUtil.showToast("请确保手机号格式正确");
 			} else {
-				// The button is disabled and the countdown started before the request is sent, so
-				// a failed request still waits out the full countdown.
+				// The button is disabled and the countdown started before the request is sent; post
+				// stops the countdown again if the request fails or the server refuses it.
 				getCodeButton.setEnabled(false);
 				countDown.start();
 				RequestParams params = new RequestParams();
@@ -137,9 +154,13 @@
 				logResponse(statusCode, headers, response);
 				LoadingDialog.dismissLoading();
 				com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				// On a refusal the server's info text is shown and no step changes.
+				// On a refusal the server's info text is shown and no step changes; a refused code
+				// request also frees the code button at once.
 				if (!json.getBoolean("success")) {
 					ToastUtil.showToast(json.getString("info"));
+					if (url.equals(AppConfig.ApiUrls.userGetCode)) {
+						abortCountDown();
+					}
 					return;
 				}
 				ToastUtil.showToast(okText);
@@ -157,6 +178,10 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LoadingDialog.dismissLoading();
 				ToastUtil.showToast(failText);
+				// Only the code request owns the countdown; other steps leave it running.
+				if (url.equals(AppConfig.ApiUrls.userGetCode)) {
+					abortCountDown();
+				}
 			}
 
 			@Override
